Someone listening for any change in a repository learns only that something of that type was created, updated or deleted. The broadcast does not say which object it was. A restored object looks just like a new one, and a bulk delete or restore gives no hint that more changes follow, so a list can only reload everything each time. Receivers should be able to read from a change broadcast the kind of change, the repository type, the local id, whether the object was restored, and how many objects of the same call are still to come. It should also be possible to listen for creates, updates and deletes with one filter. Existing filters and the order and number of broadcasts must stay as they are.

The change broadcasts put everything they know into the action string. For each object, `send` fires two intents, one whose action ends in the local id and one whose action ends in `"*"`, and neither carries any extras. A receiver that asks for one particular object knows what it asked for. A receiver registered with `"*"` gets an action such as `com.zendelix.sdk.api.sync.DELETE.tours.*` and cannot tell which tour went away.

That matters because `"*"` is what a list or an overview listens to. The program does this today: the offline maps live data builds its update filter with `"*"`. With the id missing, the only safe answer to such a broadcast is to query everything again, even when one row would do.

Two more facts get lost on the way. Restoring deleted objects sends `"CREATE"` for each id, exactly as storing a new object does, so a screen that highlights new entries would also highlight the ones a user has just taken back. Both `restoreByIds` and `deleteByIdsBlocking` also loop over their ids and send for each, so ten deleted objects give ten `"*"` broadcasts with no sign that they belong together.

I could collapse a bulk call into a single `"*"` broadcast holding a list of ids. That would change how often existing receivers are called. I prefer to keep every broadcast and its order and add the information as intent extras. Matching a filter against an intent looks at action, data and categories, not at extras, so anything registered through the three existing filter methods keeps matching what it matches now.

For the batch I send a countdown: the number of objects of the same call that are still to be broadcast after this one. A receiver that wants to reload once can wait for zero, and one that removes single rows can ignore it. I chose this over a batch id and a total, because then each receiver would have to keep count itself. Local broadcasts sent through the same manager are queued and delivered in order, so the countdown arrives in a sensible sequence.

Take a delete of `tours:a` and `tours:b` in the tours repository. Under the present lines four intents go out: DELETE for `tours:a`, DELETE for `"*"`, DELETE for `tours:b`, DELETE for `"*"`, all bare. Under the new lines the same four go out in the same order. The first two now carry the local id `tours:a` and a remaining count of 1, the last two carry `tours:b` and 0. All four say kind DELETE, type TOURS and not restored.

Restoring `tours:a` alone shows the other gap. Today the receiver sees a CREATE action and nothing else. With the extras it still sees that same action, but the restored flag is true, the local id is `tours:a` and the remaining count is 0. A freshly created object gives the same kind with the flag false. I do not introduce a separate RESTORE action, because receivers that rely on the CREATE action to bring a restored object back would stop hearing about it.

The extras should not become loose string keys that each receiver spells for itself. I put them behind a small value class, `ObjectChange`, with private keys, a static `from(Intent)` and getters. Writing and reading sit next to each other there, so the two sides cannot drift apart. I give it that fairly specific name because a type nested in `Repository` is inherited by every subclass and would shadow an imported class of the same simple name; plain `Change` seems more likely to collide.

Once the kind can be read from the intent, registering three filters for one receiver is needless work. `createChangeIntentFilterFor` builds one filter with the three actions, walking over the `Kind` values and using the same `action` method as the others. The constant names therefore have to equal the strings used in the actions, and the comment on the enum says so. The existing methods keep their signatures, and `action` still takes a string, since other classes of the package may call it.

The repository type travels as its identifier, so reading it back needs a lookup from identifier to `Type`. `Type.fromId` already contains exactly that loop, after cutting the prefix off a local id. I move the loop into a private `fromIdentifier` and let `fromId` call it. For `tours:a` it still gives TOURS, and for a prefix that no type has it still gives null. I could instead derive the type from the local id, but the repository that sends the broadcast knows its type for certain, whatever ids a caller hands in.

`from` has to cope with intents that carry none of this. An intent may reach the same receiver from another sender, and a repository subclass that overrides the delete or create methods may send its own broadcasts through `action`. The buddy beacon repository does override these methods, so whether it broadcasts by itself still has to be checked. For such an intent the kind extra is missing and `from` returns null, which its comment states, so a receiver can fall back to a full reload.

A receiver that registers both for one id and for `"*"` gets two intents for one change, as it does now. Both carry the same extras, which at least makes the pair recognisable. An empty collection of ids sends nothing, because the loop in `send` has nothing to walk over. A single create or update goes through `broadcast`, which now passes a list of one, so its count is always 0.

Building the extras once per object and passing them to both intents is safe, because `putExtras` copies the entries into the intent's own bundle. The loop over ids moves from the two bulk methods into `send`, where the size of the batch is known. The methods still return the same lists, and they still reach `send` only after the engine has accepted the call.

A test should register a receiver with the new filter for `"*"` and check a create, an update, a delete of two ids and a restore, comparing kind, type, local id, restored flag and remaining count each time. It should pin the 1 then 0 sequence for the two deletes, and that the old delete filter still receives exactly two `"*"` broadcasts for them. A bare `Intent` given to `from` should yield null. A small check that `Type.fromId` gives the right type for a local id, and null for both an unknown prefix and an id without a colon, guards the moved loop.

@@ -99,9 +99,13 @@
             if (id == null || id.indexOf(':') < 0) {
                 return null;
             }
-            String prefix = id.substring(0, id.indexOf(':'));
+            return fromIdentifier(id.substring(0, id.indexOf(':')));
+        }
+
+        /** The type with the given identifier, or null when there is none. */
+        private static Type fromIdentifier(String identifier) {
             for (Type type : values()) {
-                if (type.mIdentifier.equals(prefix)) {
+                if (type.mIdentifier.equals(identifier)) {
                     return type;
                 }
             }
@@ -111,7 +115,8 @@
 
     /**
      * Local broadcasts of created, updated and deleted objects: one for the object's local id and
-     * one for "*" (any object of the type).
+     * one for "*" (any object of the type). Both tell what changed; {@link ObjectChange#from} reads
+     * it from the received intent.
      */
     public static final class Broadcast {
         private static final String PREFIX = "com.zendelix.sdk.api.sync.";
@@ -131,8 +136,99 @@
             return new IntentFilter(action("DELETE", type, id));
         }
 
+        /**
+         * One filter for creates, updates and deletes; {@link ObjectChange#getKind} tells them apart.
+         */
+        public static IntentFilter createChangeIntentFilterFor(Type type, String id) {
+            IntentFilter filter = new IntentFilter();
+            for (ObjectChange.Kind kind : ObjectChange.Kind.values()) {
+                filter.addAction(action(kind.name(), type, id));
+            }
+            return filter;
+        }
+
         static String action(String change, Type type, String id) {
             return PREFIX + change + "." + type.mIdentifier + "." + id;
+        }
+    }
+
+    /**
+     * What a change broadcast tells: what happened to which object, and how many objects changed by
+     * the same call are still to be broadcast.
+     */
+    public static final class ObjectChange {
+
+        /** The kinds of changes; their names are the ones used in the broadcast actions. */
+        public enum Kind {
+            CREATE,
+            UPDATE,
+            DELETE
+        }
+
+        private static final String EXTRA_KIND = Broadcast.PREFIX + "extra.KIND";
+        private static final String EXTRA_TYPE = Broadcast.PREFIX + "extra.TYPE";
+        private static final String EXTRA_LOCAL_ID = Broadcast.PREFIX + "extra.LOCAL_ID";
+        private static final String EXTRA_RESTORED = Broadcast.PREFIX + "extra.RESTORED";
+        private static final String EXTRA_REMAINING = Broadcast.PREFIX + "extra.REMAINING";
+
+        private final Kind mKind;
+        private final Type mType;
+        private final String mLocalId;
+        private final boolean mRestored;
+        private final int mRemaining;
+
+        private ObjectChange(Kind kind, Type type, String localId, boolean restored, int remaining) {
+            mKind = kind;
+            mType = type;
+            mLocalId = localId;
+            mRestored = restored;
+            mRemaining = remaining;
+        }
+
+        /** The change the received broadcast tells of, or null when the intent carries none. */
+        public static ObjectChange from(Intent intent) {
+            String kind = intent.getStringExtra(EXTRA_KIND);
+            if (kind == null) {
+                return null;
+            }
+            return new ObjectChange(
+                    Kind.valueOf(kind),
+                    Type.fromIdentifier(intent.getStringExtra(EXTRA_TYPE)),
+                    intent.getStringExtra(EXTRA_LOCAL_ID),
+                    intent.getBooleanExtra(EXTRA_RESTORED, false),
+                    intent.getIntExtra(EXTRA_REMAINING, 0));
+        }
+
+        private static Bundle toExtras(String change, Type type, String localId, boolean restored, int remaining) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_KIND, change);
+            extras.putString(EXTRA_TYPE, type.mIdentifier);
+            extras.putString(EXTRA_LOCAL_ID, localId);
+            extras.putBoolean(EXTRA_RESTORED, restored);
+            extras.putInt(EXTRA_REMAINING, remaining);
+            return extras;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        public String getLocalId() {
+            return mLocalId;
+        }
+
+        /** Whether a created object is not new but a local delete taken back. */
+        public boolean isRestored() {
+            return mRestored;
+        }
+
+        /** How many objects of the same call are broadcast after this one; 0 for the last. */
+        public int getRemaining() {
+            return mRemaining;
         }
     }
 
@@ -379,9 +475,7 @@
             if (!mSyncEngine.restoreObjects(ids)) {
                 return Collections.<String>emptyList();
             }
-            for (String id : ids) {
-                send("CREATE", id);
-            }
+            send("CREATE", ids, true);
             return ids;
         });
     }
@@ -448,9 +542,7 @@
         if (!mSyncEngine.deleteObjectsAndRelatedMedia(ids)) {
             return Collections.emptyList();
         }
-        for (String id : ids) {
-            send("DELETE", id);
-        }
+        send("DELETE", ids, false);
         return ids;
     }
 
@@ -465,14 +557,20 @@
     }
 
     private T broadcast(String change, ObjectNode stored) {
-        send(change, stored.path("localId").asText());
+        send(change, Collections.singletonList(stored.path("localId").asText()), false);
         return mDbJson.fromJson(stored, getObjectClass(), true);
     }
 
-    private void send(String change, String localId) {
+    /** Broadcasts the change of each object in turn, counting down the ones still to come. */
+    private void send(String change, List<String> localIds, boolean restored) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mOA.getContext());
-        manager.sendBroadcast(new Intent(Broadcast.action(change, mType, localId)));
-        manager.sendBroadcast(new Intent(Broadcast.action(change, mType, "*")));
+        int remaining = localIds.size();
+        for (String localId : localIds) {
+            remaining--;
+            Bundle extras = ObjectChange.toExtras(change, mType, localId, restored, remaining);
+            manager.sendBroadcast(new Intent(Broadcast.action(change, mType, localId)).putExtras(extras));
+            manager.sendBroadcast(new Intent(Broadcast.action(change, mType, "*")).putExtras(extras));
+        }
     }
 
     protected List<T> fromJson(List<SyncDatabaseObject> objects) {
